On the home screen, events that carry no category are grouped into a section that sits wherever the first such event falls in the sorted list, so it can end up at the top, ahead of every real category. Uncategorised events should instead form one section after all categorised sections.

The factory sorts the day's events and walks them into a LinkedHashMap keyed by each event's `category`. It then turns every entry into an `EventSection` in insertion order. A LinkedHashMap accepts a null key, so any events whose `category` is null are collected under that key. Their section takes the position at which the first uncategorised event appears in the sorted order. Nothing in the grouping treats that group specially. Events probably can lack a category, since the field is read straight off `EventTemplate` with no default. When they do, a catch-all section can open the list and push the real categories down.

I leave the grouping loop and the sort alone and change only how the map entries become sections. While iterating `grouped.entrySet()`, I hold back the entry whose key is null and append its `EventSection(null, items)` after the loop. The other sections keep their first-appearance order exactly. Inside every section, including the uncategorised one, events keep their sorted order. I considered changing the comparator so that uncategorised events sort last. That would also reorder events inside the sorted sequence in ways other code may rely on, and it depends on a comparator this code does not define. Post-processing the sections is local and cannot affect anything else.

There are edge cases. If no event lacks a category, nothing is held back and the result is identical to today. If every event lacks one, there is a single null-category section, as before. The section object for the null group is built the same way as now, so consumers that already cope with a null category are unaffected. Only its position changes. The comment above the LinkedHashMap describes the ordering rule, so it needs to mention the trailing uncategorised group. A test should build events sorted as A(null), B(Y), C(X), D(null) and assert sections Y:[B], X:[C], null:[A, D].

For example, sorted events A(null), B(Y), C(null) currently give sections null:[A, C] then Y:[B]. With the change they give Y:[B] then null:[A, C]. The existing example A(X), B(Y), C(X) still yields X:[A, C] then Y:[B].

@@ -76,7 +76,9 @@
             List defaults = Defaults.emptyList;
             Iterable sorted = CollectionUtils.sortedWith(events, new EmptyStyle((byte) 5));
             // LinkedHashMap keeps categories in the order they first appear in the sorted events,
-            // e.g. sorted A(X), B(Y), C(X) gives sections X:[A, C] then Y:[B].
+            // e.g. sorted A(X), B(Y), C(X) gives sections X:[A, C] then Y:[B]. Events without a
+            // category are moved into one section after all the others, so sorted A(null), B(Y),
+            // C(null) gives Y:[B] then null:[A, C].
             LinkedHashMap grouped = new LinkedHashMap<>();
             for (Object item : sorted) {
                 EventCategoryItem category = ((EventTemplate) item).category;
@@ -90,10 +92,20 @@
             }
             ArrayList sectionList = new ArrayList<>(grouped.size());
             sections = sectionList;
+            List uncategorized = null;
             for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                 EventCategoryItem category = (EventCategoryItem) entry.getKey();
                 List groupItems = (List) entry.getValue();
+                // The group without a category is held back and appended after the categorised
+                // sections.
+                if (category == null) {
+                    uncategorized = groupItems;
+                    continue;
+                }
                 sectionList.add(new EventSection(category, groupItems));
+            }
+            if (uncategorized != null) {
+                sectionList.add(new EventSection(null, uncategorized));
             }
         } else {
             sections = null;
